The general simple-RPC call declares its params as a plain object, yet only a string gets through. Anything else, such as a map of arguments or the raw bytes of a PB request, fails with code -1 before a request is sent, so callers must serialise or Base64-encode first. Please let it take raw bytes in PB mode, and maps, lists and org.json values otherwise, with a single object sent as the only argument. String and empty params must go out exactly as now, and content that cannot be expressed should still fail with -1.

The signature of the general sendSimpleRpc promises more than the body delivers. It takes Object params, but both branches cast to String straight away: the PB branch inside Base64.decode, the other one inside the TextUtils.isEmpty conditional. The comment above the PB branch says so openly: a value that is not a String fails the cast and reaches the Throwable catch with code -1. So the type accepts any object and the method then punishes most of them.

That costs callers on both sides. Someone holding the bytes of a PB message has to encode them to Base64 only so that this method can decode them again on the next step. Someone holding a map of arguments has to turn it into text and also remember that the text must be a JSON array. The default of "[{}]" shows that shape: an array holding one object per argument.

Take a concrete string-mode call with a map holding id set to the number 7. Under the present lines the conditional reaches (String)params, the cast throws, and the caller gets code -1 with nothing sent. With the new conversion the map becomes an org.json object, is put into a one-element array, and the request data is [{"id":7}]. A caller who already passes that text as a string sends precisely the same characters.

For PB mode, take a byte array holding 0 and 1. Today it fails the cast in the same way, while the string "AAE=" decodes to those two bytes and goes out. Afterwards the array is handed to executeRPC as it is, and "AAE=" still takes the decode path, so both forms give the service the same input. The reply stays Base64 text for both, because the response is one string and callers already read it that way.

I want the conversion in two small private helpers, one per mode, and not inline. The two modes have nothing in common except the argument name: one produces bytes, the other text. Keeping them apart also leaves the two executeRPC calls readable, and the choice of byte or string variant of executeRPC still follows from the static type of the second argument, as it does now.

The simplest alternative for string mode is to call toString on whatever arrives. I reject it because a plain java.util map prints as {id=7}, which is not JSON, and the gateway would probably answer with a confusing parse error. Silent nonsense on the wire is worse than the present -1. The accepted types therefore need to be named, and everything else has to keep failing locally.

The next candidate is to let the org.json constructors copy a map or collection directly. They wrap nested values by their own rules, and for a type such as BigDecimal I expect that to yield a quoted string in place of a number. A price of 1.5 turning into "1.5" is the kind of shift nobody notices until a server rejects it. A short recursive conversion that passes every Number through untouched avoids that, and it lets me refuse unknown value types explicitly.

The top-level shape needs a decision. A map or a JSONObject is one argument, so it is wrapped in an array. A collection or a JSONArray is already the argument list, so it is written as it stands. An empty map therefore gives [{}], matching the default for empty text, while an empty list gives [], matching what a caller gets today by passing the text "[]". I prefer that parity to guessing that an empty list means one empty object.

Nested content follows the same conversion at every depth. Null becomes JSONObject.NULL, so a key with a null value is sent as null and does not vanish from the object. Map keys go through String.valueOf, since JSON names are always text and integer keys are harmless. Strings, numbers, booleans and existing org.json values pass unchanged. Anything else, a Date for instance, raises IllegalArgumentException, because there is no single obvious way to write it.

One org.json habit needs care. Its toString swallows a serialisation failure and returns null, which is what I expect for an array holding NaN. Passing that null on would hide the fault and send a meaningless request, so the string helper checks for it and throws. Inside an object, put should already refuse NaN with a JSONException, and both routes run within the method's try block, so the caller sees -1 in either case.

The exception type matters more in the PB branch. Its inner catch takes IllegalArgumentException, logs it and carries on with a null response, which is how malformed Base64 text behaves now. If the byte helper threw IllegalArgumentException for a map, that call would come back looking like an empty success. I therefore leave the plain cast in place there for anything but bytes, so a wrong type raises ClassCastException and keeps its documented -1.

Compatibility rests on the string path being the same expression moved into a helper: empty or null params still give "[{}]" and any other string goes out as is. In PB mode null still ends up in Base64.decode as before. The only calls whose outcome changes are ones that fail today. The application's manifest class creates this proxy with its no-argument constructor, and nothing here touches construction.

The overload whose params are declared as String gains nothing, since only text can reach it. Its comment does describe it as following the same flow as the Object overload, so it should say that it takes the text forms alone. The summary at the top speaks of Base64 byte mode, which becomes too narrow, and the Object overload deserves a description of what it accepts, because its signature alone tells a caller nothing.

A test should use a fake service that records what executeRPC receives. I would pin the map with id 7 giving [{"id":7}], a two-element list staying a two-element array, a nested null and a BigDecimal of 1.5 staying unquoted, and bytes 0 and 1 matching "AAE=" in PB mode. On the failing side, a Date inside a map, NaN inside a list and a map in PB mode should each give -1 with no call recorded. Null, empty and ready-made JSON strings complete the set, to guard the existing behaviour.

@@ -3,7 +3,9 @@
  * GlobalRpcManager. The proxy getters fetch a typed proxy, look up its invoke context and apply
  * setRpcConfig before returning the proxy. The simple-RPC senders follow the same steps with a
  * generic SimpleRpcService proxy, set fixed ext params, and execute one call by operation type in
- * either Base64 byte mode or string mode. setRpcConfig is the shared step: in debugger mode it may
+ * either byte mode or string mode. Both senders take params as text; the Object overload also
+ * takes raw bytes in byte mode, and maps, collections or org.json values in string mode, which it
+ * writes as a JSON argument array. setRpcConfig is the shared step: in debugger mode it may
  * redirect the gateway based on the envIndex value, and it then copies the config's set fields
  * onto the context. A library RpcException is rethrown as RVRpcException with its code, and any
  * other throwable is rethrown with code -1.
@@ -30,10 +32,15 @@
 import com.alipay.mobile.framework.service.common.MpaasRpcService;
 import com.alipay.mobile.framework.service.ext.SimpleRpcService;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import me.ele.rpc.GlobalRpcManager;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RVRpcProxyImpl implements RVRpcProxy {
 
@@ -97,6 +104,14 @@
         }
     }
 
+    /**
+     * Sends one simple RPC. The accepted params depend on the mode:
+     * in PB mode, a byte[] that is sent as it is, or a Base64 String;
+     * otherwise, a String holding the JSON argument array, a Map or JSONObject that is sent as the
+     * only argument, or a Collection or JSONArray that is sent as the argument list.
+     * Params of any other type, or with content that JSON cannot express, fail with code -1. The
+     * reply to a PB call is Base64 text for both kinds of params.
+     */
     @Override
     public RVRpcResponse sendSimpleRpc(@Nullable Node requestNode, boolean isPBRPC, String operationType, RVRpcConfig config, Object params, Map<String, String> requestMap) throws RVRpcException {
         if (TextUtils.isEmpty(operationType)) {
@@ -116,20 +131,17 @@
 
             setRpcConfig(rpcInvokeContext, config);
             String response = null;
-            // In PB mode, params must be a Base64 String, for example "AAE=", which is sent as the
-            // two bytes 0 and 1. The byte reply is re-encoded to Base64. A params value that is
-            // not a String fails the cast and reaches the Throwable catch with code -1.
+            // The byte reply is re-encoded to Base64. A params value of a type that the mode does
+            // not take fails in the conversion and reaches the Throwable catch with code -1.
             if (isPBRPC) {
                 try {
-                    byte[] bytes = rpcProxy.executeRPC(operationType, Base64.decode((String)params, Base64.DEFAULT), null);
+                    byte[] bytes = rpcProxy.executeRPC(operationType, toRequestBytes(params), null);
                     response = Base64.encodeToString(bytes, Base64.DEFAULT);
                 } catch (IllegalArgumentException e) {
                     RVLogger.e("NXRpcImpl", e);
                 }
             } else {
-                // An empty or null params string is sent as "[{}]", a JSON array holding one empty
-                // object.
-                response = rpcProxy.executeRPC(operationType, TextUtils.isEmpty((String)params) ? "[{}]" : (String)params, null);
+                response = rpcProxy.executeRPC(operationType, toRequestData(params), null);
             }
 
             // Headers are read from the same context after executeRPC returns, so they belong to
@@ -146,7 +158,8 @@
     }
 
     /**
-     * Follows the same flow as the Object overload, but params is typed as String, no cast is
+     * Follows the same flow as the Object overload, but params is typed as String, so only the text
+     * forms are taken (Base64 in PB mode, a JSON argument array otherwise) and no conversion is
      * needed, needOpenAuth is not sent, and an RpcException is wrapped with its cause rather than
      * its message.
      */
@@ -191,6 +204,68 @@
     }
 
     /**
+     * Gives the request bytes of a PB call. A byte[] is used as it is; a Base64 String, for example
+     * "AAE=", is decoded to the two bytes 0 and 1.
+     */
+    private static byte[] toRequestBytes(Object params) {
+        if (params instanceof byte[]) {
+            return (byte[])params;
+        }
+        // Other types must fail the cast here: the PB branch logs an IllegalArgumentException and
+        // goes on with a null response.
+        return Base64.decode((String)params, Base64.DEFAULT);
+    }
+
+    /**
+     * Gives the JSON argument array of a non-PB call. An empty or null params is sent as "[{}]", a
+     * JSON array holding one empty object.
+     */
+    private static String toRequestData(Object params) throws JSONException {
+        String requestData;
+        if (params instanceof Map || params instanceof JSONObject) {
+            requestData = new JSONArray().put(toJsonValue(params)).toString();
+        } else if (params instanceof Collection || params instanceof JSONArray) {
+            requestData = toJsonValue(params).toString();
+        } else {
+            return TextUtils.isEmpty((String)params) ? "[{}]" : (String)params;
+        }
+        // org.json returns null from toString when a value, such as NaN, cannot be written.
+        if (requestData == null) {
+            throw new IllegalArgumentException("params cannot be written as JSON");
+        }
+        return requestData;
+    }
+
+    /**
+     * Converts maps and collections to org.json values at every depth. Numbers are kept as they
+     * are, so that a BigDecimal is not turned into a quoted string.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>)value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+            return value;
+        }
+        throw new IllegalArgumentException("unsupported params value type: " + value.getClass().getName());
+    }
+
+    /**
      * Called on every proxy and simple-RPC path before the context is used. A null context makes
      * it a no-op, while a null config still allows the debugger gateway override.
      */
